An element's children stay in the order in which they were added, and nothing supported changes that. To put a child first, a caller must either detach and re-attach its siblings, which sends a burst of "parent" events, or alter the list that getChildren tells callers to leave alone, which tells listeners nothing. We want callers to be able to insert a child at a given position, move one among its siblings, sort them, or apply a complete order. Each real change of order should be announced by one property event on the parent, carrying the old and new orders. Existing calls must behave as before.

The comment on getChildren says it all: the list is the element's own, it is in insertion order, and it must not be modified. So the order is visible to every reader, yet it is only a by-product of the sequence of addChild calls. There is addChild, there is removeChild, and nothing that speaks about position.

Take a parent with children A, B, C where the user wants C first. With the present methods the honest route is removeChild(A), addChild(A), removeChild(B), addChild(B). The list goes through B, C, A and ends as C, A, B, and because each call goes through setParent, which is documented to fire "parent", listeners get four events. For a moment A and then B have no parent at all, though nobody wanted to change the hierarchy.

The dishonest route is to reorder the list that getChildren returns. It is the live list, so this works at once, and it is silent: a view that has already laid out A, B, C gets no hint that it should look again. The comment forbids it, and rightly so, but it offers no alternative.

I therefore want the order to be state of the parent with its own operations. The central one is setChildOrder, which takes a complete order, checks it, applies it and fires "childOrder" on the parent. moveChild and sortChildren only compute a new order on a copy and hand it over, so there is one place that writes the list and one place that fires. For the example, moveChild(C, 0) gives C, A, B with a single event whose old value is A, B, C.

The event values are copies, not the live list. If I passed children itself as the new value, a listener that kept the event would see it change later, and the old and new values could end up being the same object. With separate copies, the old value of an event is also exactly what setChildOrder accepts, so an undo can feed it back while the set of children is unchanged. That is the main reason for making setChildOrder public and not a private helper.

setChildOrder has to refuse anything that is not a permutation of the present children, otherwise the list and the children's parent references would drift apart. I compare the sizes and then the two sets. Given A, B, C, the order A, A, B has the right size but the wrong set, and A, B has the wrong size; both end in an IllegalArgumentException before the list is touched. Sets also keep the check from becoming quadratic on a large group.

Sorting deserves care. Sorting the live list in place would be shorter, but a comparator that throws halfway could leave the list in a half-merged state. By sorting a copy, a failing comparator leaves the children exactly as they were, and no event goes out. The sort is stable, so children that compare as equal keep their relative order.

For insertion at a position I consider giving setParent an index of its own. That would produce one event only, but any kind that overrides setParent(Element) would be bypassed by the new path, and I would have to check every subclass. Calling child.setParent(this) and then moving the child is safer. The price is that inserting D at 1 under A, B, C fires "parent" on D while the order is A, B, C, D, and then "childOrder" on the parent with A, D, B, C. Inserting at the end fires only the first.

The range of a valid index depends on whether the child is already here. A newcomer may go to any index from 0 to the current size, so 0 to 3 for three children. A child that is already present ends up at the given index, so the last legal value is size minus one, here 2. I check the newcomer's index before setParent is called, so a bad index does not leave the child attached at the wrong place.

A request that changes nothing should be quiet. Moving B to 1 in A, B, C builds an equal list, and setChildOrder returns before clearing anything. That keeps listeners from redrawing for nothing, and it means the second step of an insert at the end costs no event.

Because a reorder clears and refills the live list, code that loops over getChildren and reorders inside the loop will most likely hit a ConcurrentModificationException. Adding or removing children inside such a loop has the same hazard today, so I accept it. A listener that reparents the child during its "parent" event would make the following move fail with a clear message; I accept that as well.

For existing callers nothing moves. addChild(Element) and removeChild keep their bodies, and the list object returned by getChildren remains the same one, only refilled. The comments do need mending: "in insertion order" stops being true, and the setParent comment should say where a newcomer lands. The order event also belongs in the class comment, since a listener registered on a child alone will never see it.

Element is probably an interface with other users, so I leave it alone and offer the new operations on this class. Whether saved files bring back a changed order depends on how PersistenceManager walks the elements; it writes parents while it goes, so the order probably follows the write sequence. That still has to be checked, and it is a separate matter from having the operation at all.

Tests should pin the single event with its two lists for a move, and silence for a move to the same index. They should cover the insert of D at 1 with both events in sequence, and a refused index of 4 under three children, after which D still has no parent. Further cases are the rejected orders with a duplicate and with a missing child, a throwing comparator that leaves the order intact, and an undo through the event's old value. A last one should confirm that addChild with a child already present keeps its place.

@@ -8,7 +8,10 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * Common state of every element kind: ID, name, tool tip, icon and image URLs, parent and
  * children, client properties, selection, layer, visibility, alarm state and bound property
  * events. Kinds add their geometry (getBounds, setCenterLocation) and their UI class IDs.
+ *
+ * The order of the children is state of the parent: a change of it fires "childOrder" on the
+ * parent, with copies of the old and the new children list as its values.
  */
 public abstract class AbstractElement implements Element {
     private static long lastID = 0;
@@ -138,7 +144,9 @@
 
     /**
      * Moves the element under the new parent, keeping both children lists in step, and fires
-     * "parent". A parent that is the element itself or one of its descendants is refused.
+     * "parent". The element becomes the last child of a new parent; under the parent it already
+     * has it keeps its place. A parent that is the element itself or one of its descendants is
+     * refused.
      */
     public void setParent(Element parent) {
         Element old = this.parent;
@@ -159,7 +167,9 @@
     }
 
     /**
-     * The element's own children list, in insertion order; do not modify it.
+     * The element's own children list, in child order; do not modify it. New children come last
+     * unless they are added at an index; moveChild, sortChildren and setChildOrder change the
+     * order.
      */
     public List getChildren() {
         return children;
@@ -171,6 +181,20 @@
 
     public void addChild(Element child) {
         child.setParent(this);
+    }
+
+    /**
+     * Adds the child at the index, before the child that is there now. An element that is already
+     * a child here is moved to the index instead. A new child fires "parent" first, while it is
+     * still the last one, and then the parent fires "childOrder" if the child has to move. A bad
+     * index is refused before anything changes.
+     */
+    public void addChild(Element child, int index) {
+        if (child.getParent() != this) {
+            checkChildIndex(index, children.size());
+            child.setParent(this);
+        }
+        moveChild(child, index);
     }
 
     public void removeChild(Element child) {
@@ -190,6 +214,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The position of the child among the children, or -1 when it is not a child of this element.
+     */
+    public int getChildIndex(Element child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a child so that it ends up at the index; the others keep their relative order.
+     */
+    public void moveChild(Element child, int index) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException(child.getID() + " is not a child of " + id);
+        }
+        checkChildIndex(index, children.size() - 1);
+        List order = new ArrayList(children);
+        order.remove(child);
+        order.add(index, child);
+        setChildOrder(order);
+    }
+
+    /**
+     * Sorts the direct children; children that compare as equal keep their relative order. The
+     * order stays as it is when the comparator throws.
+     */
+    public void sortChildren(Comparator comparator) {
+        List order = new ArrayList(children);
+        Collections.sort(order, comparator);
+        setChildOrder(order);
+    }
+
+    /**
+     * Puts the children in the given order, which must hold each of them exactly once, and fires
+     * one "childOrder" event when the order changes. The old value of such an event can be passed
+     * back here to undo it.
+     */
+    public void setChildOrder(List order) {
+        List oldOrder = new ArrayList(children);
+        List newOrder = new ArrayList(order);
+        if (newOrder.size() != oldOrder.size()
+                || !new HashSet(newOrder).equals(new HashSet(oldOrder))) {
+            throw new IllegalArgumentException("the order must hold each child of " + id + " once");
+        }
+        if (newOrder.equals(oldOrder)) {
+            return;
+        }
+        children.clear();
+        children.addAll(newOrder);
+        firePropertyChange("childOrder", oldOrder, newOrder);
+    }
+
+    private void checkChildIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IllegalArgumentException("child index " + index + " is not in 0.." + last);
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
